The 48-bit RGB converter decodes each pixel twice, once in the per-pixel callback and once in readSample. Each copy has six nearly identical byte reads and manual shift-and-or assembly. Variables named for the low byte are reused to hold whole 16-bit channel values. This makes it easy for the two paths to drift apart on byte order or channel order, and hard to check either one against the format comment. The decoding should be restructured so both paths share one definition of how a channel is read and reduced. Output and byte-consumption order must stay exactly as they are.

Right now the callback's invoke and readSample each pull six bytes from the PixelSink in the same sequence: b0, b1, g0, g1, r0, r1. Each masks them with 0xFF and combines every pair as high << 8 | low. After that the callback puts the three 16-bit values in red, green, blue order. readSample instead runs each value through ImageInputStreamConverter.to8Bit, masks with 0xFF and packs an opaque ARGB int. The two methods describe the same pixel layout, but each spells it out by hand.

The weakness is the duplication and the naming. The little-endian rule, where the second byte of a pair is the high one, appears twice. Only the callback's copy carries the explanatory comment. The variable b0 first holds the low blue byte and then the assembled blue channel, so a reader has to follow reassignments to see which meaning is live. If someone later corrects the byte order in one method and not the other, the buffered path and the single-sample path would disagree silently.

I plan to add a private static helper that reads one channel from the sink: low byte, then high byte, returning high << 8 | low. Both methods will call it three times, in blue, green, red order, into locals named blue, green and red. A second small helper will wrap ImageInputStreamConverter.to8Bit with the & 0xFF mask. The existing comment about keeping only the low byte moves there, so the comment stays next to the code it describes. I will place both helpers right after the constructor, where the anonymous callback and readSample can both reach them. Since they are static and private, nothing outside the class changes. WriterFactory still constructs the converter with the same three arguments.

I considered one helper that reads the whole pixel into an array or packs three channels into a long. It would cost an allocation or extra unpacking for every pixel in the hot callback, and the callback needs the channels separately anyway for its three put calls. A per-channel helper keeps the work identical to today's and only names it. Java evaluates the three assignment statements in sequence, so the sink is still consumed in exactly the blue-low, blue-high, green-low, green-high, red-low, red-high order. That ordering is the one thing that must not change.

Take the six source bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A. Today the callback computes b0 = 0x1234, g0 = 0x5678 and r0 = 0x9ABC, then puts 0x9ABC, 0x5678, 0x1234. With the helper, blue is 0x1234, green 0x5678 and red 0x9ABC, and the puts come out identically. In readSample, to8Bit is called today with 0x1234, 0x5678 and 0x9ABC. After the change it gets the same three arguments in the same order and the same & 0xFF mask. The packed result 0xFF000000 | red << 16 | green << 8 | blue is therefore unchanged for any input. Bytes above 0x7F are still masked before shifting, so a byte such as 0xBC does not sign-extend into the high bits.

Other parts of the file need little attention. The header comment still describes the behaviour accurately, because the channel order, the endianness and the separate puts all stay. The comment explaining the second byte as the high byte moves to the helper, and the "three put calls" comment stays with the puts. No public or protected signature changes, and createCallback and readSample keep their overrides.

A test should feed a sink with a known six-byte sequence whose high and low bytes differ in every channel, like the example above. It should check that the callback puts red, green, blue as 16-bit values in that order. It should also check that readSample returns an alpha of 0xFF with the channels in the right byte positions. A second case with every byte 0xFF would pin down that masking prevents sign extension. Each channel should come out as 0xFFFF in the callback, and the alpha byte should stay intact in readSample.

@@ -19,46 +19,48 @@
         super(original, region, data);
     }
 
+    /**
+     * Reads one little-endian 16-bit channel. The second byte of the pair is the high byte, so
+     * bytes 0x34, 0x12 give 0x1234.
+     */
+    private static int readChannel(PixelSink source) {
+        int low = source.nextByte() & 0xFF;
+        int high = source.nextByte() & 0xFF;
+        return high << 8 | low;
+    }
+
+    /**
+     * Reduces a 16-bit channel to 8 bits. & 0xFF keeps only the low byte of to8Bit's result.
+     */
+    private static int reduceTo8Bit(int channel) {
+        return ImageInputStreamConverter.to8Bit(channel) & 0xFF;
+    }
+
     @Override
     protected PixelIterator.PixelCallback createCallback() {
         return new PixelIterator.PixelCallback() {
             @Override
             public void invoke(PixelBuffer target, PixelSink source) {
-                int b0 = source.nextByte() & 0xFF;
-                int b1 = source.nextByte() & 0xFF;
-                int g0 = source.nextByte() & 0xFF;
-                int g1 = source.nextByte() & 0xFF;
-                int r0 = source.nextByte() & 0xFF;
-                int r1 = source.nextByte() & 0xFF;
-
-                // The second byte of each pair is the high byte, so bytes 0x34, 0x12 give 0x1234.
-                b0 = b1 << 8 | b0;
-                g0 = g1 << 8 | g0;
-                r0 = r1 << 8 | r0;
+                // Channels are stored blue, green, red; each is a little-endian 16-bit value.
+                int blue = readChannel(source);
+                int green = readChannel(source);
+                int red = readChannel(source);
 
                 // Three put calls per pixel, unlike the single packed put in Argb32Converter's
                 // callback.
-                target.put(r0);
-                target.put(g0);
-                target.put(b0);
+                target.put(red);
+                target.put(green);
+                target.put(blue);
             }
         };
     }
 
     @Override
     protected int readSample(PixelSink source) {
-        int b0 = source.nextByte() & 0xFF;
-        int b1 = source.nextByte() & 0xFF;
-        int g0 = source.nextByte() & 0xFF;
-        int g1 = source.nextByte() & 0xFF;
-        int r0 = source.nextByte() & 0xFF;
-        int r1 = source.nextByte() & 0xFF;
+        int blue = reduceTo8Bit(readChannel(source));
+        int green = reduceTo8Bit(readChannel(source));
+        int red = reduceTo8Bit(readChannel(source));
 
-        // & 0xFF keeps only the low byte of to8Bit's result.
-        b0 = ImageInputStreamConverter.to8Bit(b1 << 8 | b0) & 0xFF;
-        g0 = ImageInputStreamConverter.to8Bit(g1 << 8 | g0) & 0xFF;
-        r0 = ImageInputStreamConverter.to8Bit(r1 << 8 | r0) & 0xFF;
-
-        return 0xFF000000 | r0 << 16 | g0 << 8 | b0;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 }
